A cache map can record stream entries but cannot forget them. There is no way to drop an entry, and so no way to delete the downloaded file behind it. Half-finished downloads and their partial files pile up and are written back on every save. The map already carries a delete listener, but nothing in the map ever calls it. We need to drop one entry by URL, drop every entry whose download never completed, or drop everything. Each dropped entry should take its file with it and tell the delete listener the outcome.

Right now `AudioCacheMap` only grows. `obtain` stores a blank `CacheItem` the first time any setter touches a key, and nothing ever takes an entry out of `items`. `write` then serialises every entry in that map, with its state, completion flag, file path and progress. An entry created for a download that failed or was abandoned therefore stays in memory. It is saved again on every write and read back on every load. The file it points at under the cache folder stays on disk too.

The class already expects deletion to be part of its job. It declares a `DeleteListener` with `onDeleted(source, safePath, deleteSucceeded)` and takes one in its constructor. The service probably creates its own delete listener and nulls the field at some point. Inside this class, though, `deleteListener` is stored and never read. That is the clearest sign of the gap: the callback exists, but no code path in the map produces the event it describes.

I want three operations, all resting on the same private step. `remove(key)` drops one entry. `removeIncomplete()` drops every entry whose `complete` flag is false, which covers queued, failed and partial downloads. `removeAll()` empties the map. The shared step is a private `deleteFile(key, path)`. It deletes the file at the entry's `filePath`, then hands the key, the path and the outcome to the listener. The listener is copied to a local first, the same way `setStatus` already handles `statusListener`, so a concurrent reset of the field cannot cause a NullPointerException between the check and the call.

For `remove`, `ConcurrentHashMap.remove` returns the value that was mapped, which gives me the entry and its path in one atomic step. Calling `getItem` and then removing would leave a window in which another thread could replace the entry. `ConcurrentHashMap` also rejects null keys, just as `getItem` already notes, so `remove` checks for null before touching the map. An unknown or null key returns false and the listener is not called, because nothing was dropped. I avoid `getItem` entirely, since it would hand back the shared empty item for an unknown key and make it look as if there were something to delete.

For `removeIncomplete` I iterate `items.entrySet()` and call the iterator's own `remove`. `ConcurrentHashMap` iterators are weakly consistent and support removal, so this does not throw while other threads add entries. I first considered `items.remove(key, value)`, which would skip an entry that another thread replaced in the meantime. However, `items` is typed as `Map`, and the two-argument form on the interface is a newer default method. I would rather not depend on it here. `removeAll` is simpler still: it walks `items.keySet()` and calls `remove(key)` for each key, so every dropped entry goes through the same path and fires the same listener call.

Deciding what counts as success needs care. If an entry has no path, meaning `filePath` is null or empty (as for an item that was only queued), there is nothing on disk to delete. I report that as success, because nothing is left behind. Otherwise I call `File.delete()`. If that fails but the file no longer exists, I still report success: a file that never got written, or that someone else removed first, is not a failure from the cache's point of view. Only a file that is still present after the attempt reports false. The path passed to the listener is exactly the entry's `filePath`, because that is the file that was targeted.

Here is a concrete case. Suppose the map holds one entry for an http URL ending in song.mp3. Its state is QUEUED, `complete` is false, and its `filePath` is the cache folder followed by the 40-character SHA-1 hex and ".mp3". Today, the only thing anyone can do with that entry is overwrite its fields, and `write` keeps emitting it. With the change, `removeIncomplete()` returns 1, the partial file is deleted, and `onDeleted(url, thatPath, true)` fires. After that, `hasItem(url)` is false, `getStatus(url)` falls back to the empty item's NONE, and the next `write` produces "{}".

A second case: the same map also holds a completed entry for another URL. `removeIncomplete()` leaves that entry and its file alone, and `isCached` on it still returns true. `removeAll()` drops both entries, returns 2 and fires the listener twice. `remove` on a URL that was never stored returns false and fires nothing.

One consequence follows from the existing `getPath` logic. After `remove(key)`, `hasItem` is false, so `getPath` falls back to returning the key itself if it starts with "/", or "" otherwise. For an http URL that means an empty string, which is what any unknown URL already gets. The comment in `obtain` promises that the key is present after any setter. That is no longer true for all time, so I amend it to say the key stays present until one of the removal methods drops it.

None of this touches the stored format. `write` and `read` still use the same four fields per URL. No existing caller changes behaviour, because every current method keeps its result and only new methods are introduced. The status listener is not told about removals. A removed entry has no status event to report, and dropping it reads as NONE through `getStatus` anyway. The header comment gains a sentence saying that entries can be dropped again, and `DeleteListener` gains a doc comment describing when it is called and what its three arguments mean.

A test should pin down several things. First, `remove` returns false for null, for an empty map and for an unknown key, and fires no listener call in any of those cases. Second, `removeIncomplete` drops only entries with `complete` false and returns their count. Third, a file created at an entry's path is gone afterwards and the listener receives true. Fourth, an entry without a path reports true. Fifth, after `removeAll`, `write` produces an empty JSON object. Last, calling these methods on `AudioCacheMap.EMPTY` does nothing and returns 0 or false, because that shared map never gains entries unless someone calls a setter or `merge` on it.

@@ -3,7 +3,8 @@
  * call. Getters never return null, because a missing key yields the shared empty CacheItem. The
  * whole map is saved as one JSON object keyed by URL, with state, complete, filePath and progress
  * fields. Paths for new downloads are built from the SHA-1 of the URL plus the extension guessed
- * from it.
+ * from it. Entries can also be dropped again, one by one, all incomplete ones at once or all of
+ * them; each dropped entry takes its file with it and is reported to the delete listener.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -30,6 +31,10 @@
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told about every entry that is dropped: the key it was stored under, the file path it had
+	 * (possibly null or empty) and whether that file is gone afterwards.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String source, String safePath, boolean deleteSucceeded);
 	}
@@ -111,8 +116,45 @@
 		obtain(key).progress = value;
 	}
 
+	/**
+	 * Drops the entry for the key and deletes the file it points to. Returns false, without telling
+	 * the delete listener, when there was no entry to drop.
+	 */
+	public boolean remove(String key) {
+		// ConcurrentHashMap rejects null keys, as in getItem. Removing in one step hands back the
+		// entry that was really dropped, even if another thread replaced it just before.
+		CacheItem item = key == null ? null : items.remove(key);
+		if (item == null) return false;
+		deleteFile(key, item.filePath);
+		return true;
+	}
+
+	/** Drops every entry whose download never completed and deletes its file. Returns how many were dropped. */
+	public int removeIncomplete() {
+		int count = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			if (entry.getValue().complete) continue;
+			// The iterators of ConcurrentHashMap support removal while other threads add entries.
+			it.remove();
+			deleteFile(entry.getKey(), entry.getValue().filePath);
+			count++;
+		}
+		return count;
+	}
+
+	/** Drops every entry and deletes all their files. Returns how many were dropped. */
+	public int removeAll() {
+		int count = 0;
+		for (String key : items.keySet()) {
+			if (remove(key)) count++;
+		}
+		return count;
+	}
+
 	private CacheItem obtain(String key) {
-		// On first use a blank entry is stored, so after any setter the key is present.
+		// On first use a blank entry is stored, so after any setter the key is present until
+		// remove, removeIncomplete or removeAll drops it again.
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
@@ -175,4 +217,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private void deleteFile(String key, String path) {
+		// An entry without a path left nothing on disk, so there is nothing that could fail.
+		boolean deleted = path == null || path.length() == 0;
+		if (!deleted) {
+			File file = new File(path);
+			// A file that was never written or is already gone counts as deleted.
+			deleted = file.delete() || !file.exists();
+		}
+		// Copied to a local for the same reason as statusListener in setStatus.
+		DeleteListener listener = deleteListener;
+		if (listener != null) listener.onDeleted(key, path, deleted);
+	}
 }
